The keyboard callbacks only tell callers that the soft keyboard opened, with its height at that moment, and that it closed. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told, and a layout positioned from the first height ends up covered or leaves a gap. Callers should be able to subscribe with `onKeyboardHeightChange` and receive each new height in px while the keyboard is open, including right after opening, with an optional minimum change in px. Existing open and close callbacks must behave as they do today.

The layout listener knows two events. The open branch runs when `diff`, the baseline height minus the current visible height, exceeds `offset` and `getKeyboardOpened()` is false. The close branch runs when the flag is true and the visible height has grown by more than `offset` since the stored height. Any other pass that gets past the 300 ms check falls through both branches and merely stores the new height with `setVisibleHeight(offsetHeight)`.

That gap is where a resize of an open keyboard goes. With a baseline of 2000, an `offset` of 300 and a visible height of 1200, open fires with 800. If the visible height then becomes 1080, `diff` is 920, but the first condition fails because the flag is already true. The second computes 1080 - 1200 = -120, which is not above 300. The caller keeps working with 800 although the keyboard now takes 920 px.

Calling the open callback again with 920 would be the shortest solution, but it would change what that callback means. A caller that starts an animation or counts openings there probably relies on one call per opening. A separate `onKeyboardHeightChange` callback keeps that contract, and callers who do not register it get nothing new.

The next question is where the new callback lives. The file keeps its state in view tags, and `setTag` with a key only accepts an application resource id. A fresh tag would therefore need a new id in the resources, and an id from `View.generateViewId()` is rejected at runtime. The open callback already receives a height, so I store a small private holder, `KeyboardHeightCallbacks`, under `R.id.c_sq_open_keyboard_listener`. It contains both height callbacks, the minimum change and the last reported height. The close callback takes no height and keeps its own tag.

I considered an extra parameter on `addKeyboardListener` instead. That would avoid the holder, but it would make this callback the odd one out, since the other two are set through their own functions and can be replaced later. A function next to `onKeyboardOpen` fits the way the file is already used.

The height has to be compared with the last value the caller was given, not with the height stored on the previous layout pass. Suppose the minimum change is 50 and the keyboard grows by 30 twice. Compared with the previous pass, neither step counts, and the caller stays 60 px off. Compared with `reportedHeight`, the second step gives 60 and is reported. This is why the open branch records `diff` in `reportedHeight`, and each reported change replaces it.

With the new lines, the example runs like this. Open fires with 800 and `reportedHeight` becomes 800. The pass at 1080 reaches the new `else` branch, where 920 differs from 800 by 120, so the callback receives 920. A further pass at 1080 gives a difference of 0 and stays silent. If the caller had asked for a minimum change of 150, the step from 800 to 920 would not be reported either. A minimum below 1 is raised to 1, because 0 would turn every layout pass into a report.

The 300 ms window after an open or close needs care. At present the listener returns immediately during that window, so that one transition is not reported twice. A strip that appears just after the keyboard opens falls exactly there, and if no further layout pass follows, its height is never examined. I therefore check the height before that return. Open and close detection stays suppressed as it is today, and the comparison with `reportedHeight` already prevents duplicates for heights.

Posting a delayed re-check for the end of the window would be another option. It would need a runnable to cancel on removal, and it could also make open and close fire at moments when they do not fire today. Checking the height on the passes that already arrive is simpler and leaves those two events alone.

A closing keyboard must not look like a very small one. `reportKeyboardHeight` ignores any height that is not above `offset`, the same limit that decides whether something counts as a keyboard at all. If the keyboard closes inside the window and the visible height returns to 2000, the computed height is 0 and nothing is reported. Outside the window the close branch is tested before the `else`, so a pass that reports a close never reports a height change too.

That order also leaves one existing behaviour in place. If the visible height jumps from 1200 to 1600 outside the window, it has grown by 400, which is above 300, and the listener reports a close even though 400 px are still covered. A later pass outside the next window then reports an open with 400. Redefining close would alter existing callbacks, so I leave it alone. A shrink that gives 1500 grows the visible height by exactly 300, does not count as a close, and is now reported as a height of 500.

Callbacks may call `removeKeyboardListener` themselves. If the open branch recorded the height after invoking the callback through a fresh lookup, it would create a new holder on a view that was just cleaned up. I therefore set `reportedHeight` before invoking the callback, and the close branch resets it to -1 before its callback for the same reason. In `reportKeyboardHeight` the value is also updated first.

Removal drops the whole holder, so both height callbacks and the last reported height go together. The opened flag stays on the view, as the comment on `removeKeyboardListener` says. If that flag is still true when the view is attached again, `reportedHeight` is -1, and no height change is sent before an open has been reported. Conversely, a caller who registers while the keyboard is up is served correctly: the open branch records the height even without callbacks, so the next pass with a different height is reported.

Tests should pin down the sequence 2000, 1200, 1080, 1080, 2000, with one open of 800, one change to 920 and one close. They should also cover a resize within 300 ms of the open, a close within that window that yields no height report, two small steps that only together reach the minimum change, and removal from inside the open callback. A case with only the open and close callbacks registered should confirm that both still fire as before. The file's opening comment and the comments on the 300 ms check and on removal also need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the window's visible height across
- * global layout passes. All state lives in view tags: the layout listener, the baseline and
- * last-seen heights, the opened flag, both callbacks and the time of the last change. Callers set
- * callbacks with onKeyboardOpen and onKeyboardClose, then call addKeyboardListener, and later
- * removeKeyboardListener to detach. A throttled click helper is also included.
+ * global layout passes, and reports height changes of a keyboard that stays open. All state lives
+ * in view tags: the layout listener, the baseline and last-seen heights, the opened flag, the
+ * callbacks with the last reported keyboard height, and the time of the last open or close. Callers
+ * set callbacks with onKeyboardOpen, onKeyboardHeightChange and onKeyboardClose, then call
+ * addKeyboardListener, and later removeKeyboardListener to detach. A throttled click helper is also
+ * included.
  */
 package cn.syvefen.android.component.meta
 
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Height of the window area left visible by system bars and the keyboard.
@@ -65,12 +68,48 @@
     }
 }
 
-private fun View.setOpenKeyboardListener(value: ((Int) -> Unit)?) {
+/**
+ * The callbacks that receive a keyboard height in px, and the height they were last given. They
+ * share the open listener's tag.
+ */
+private class KeyboardHeightCallbacks {
+    var onOpen: ((Int) -> Unit)? = null
+    var onHeightChange: ((Int) -> Unit)? = null
+
+    // Smallest difference from reportedHeight, in px, that onHeightChange is told about.
+    var minHeightChange = 1
+
+    // -1 while no open keyboard has been reported.
+    var reportedHeight = -1
+}
+
+private fun View.setKeyboardHeightCallbacks(value: KeyboardHeightCallbacks?) {
     setTag(R.id.c_sq_open_keyboard_listener, value)
 }
 
-private fun View.getOpenKeyboardListener() =
-    getTag(R.id.c_sq_open_keyboard_listener) as ((Int) -> Unit)?
+/**
+ * Creates and stores an empty holder when the tag is unset.
+ */
+private fun View.getKeyboardHeightCallbacks(): KeyboardHeightCallbacks =
+    (getTag(R.id.c_sq_open_keyboard_listener) as? KeyboardHeightCallbacks)
+        ?: KeyboardHeightCallbacks().also { setKeyboardHeightCallbacks(it) }
+
+/**
+ * Reports the height of a keyboard that is already open, if it differs enough from the last
+ * reported one. Heights up to offset are ignored, because they do not count as an open keyboard.
+ */
+private fun View.reportKeyboardHeight(height: Int, offset: Int) {
+    val callbacks = getKeyboardHeightCallbacks()
+    val onHeightChange = callbacks.onHeightChange ?: return
+    if (callbacks.reportedHeight < 0 || height <= offset) {
+        return
+    }
+    if (abs(height - callbacks.reportedHeight) < callbacks.minHeightChange) {
+        return
+    }
+    callbacks.reportedHeight = height
+    onHeightChange.invoke(height)
+}
 
 private fun View.setCloseKeyboardListener(value: (() -> Unit)?) {
     setTag(R.id.c_sq_close_keyboard_listener, value)
@@ -89,7 +128,19 @@
 private fun View.getKeyboardOpened() = getTag(R.id.c_sq_keyboard_opened) == true
 
 fun View.onKeyboardOpen(function: ((Int) -> Unit)? = null) {
-    setOpenKeyboardListener(function)
+    getKeyboardHeightCallbacks().onOpen = function
+}
+
+/**
+ * Calls function with the new keyboard height in px when the keyboard grows or shrinks while it
+ * stays open. The height at opening goes to the onKeyboardOpen callback only. A height is reported
+ * when it differs by at least minChange px from the last reported one, and a minChange below 1
+ * counts as 1.
+ */
+fun View.onKeyboardHeightChange(minChange: Int = 1, function: ((Int) -> Unit)? = null) {
+    val callbacks = getKeyboardHeightCallbacks()
+    callbacks.minHeightChange = minChange.coerceAtLeast(1)
+    callbacks.onHeightChange = function
 }
 
 fun View.onKeyboardClose(function: (() -> Unit)? = null) {
@@ -105,15 +156,15 @@
     .subscribe { listener?.invoke() }
 
 /**
- * Clears only the layout listener and callbacks. The height tags, opened flag and timestamp stay
- * on the view.
+ * Clears only the layout listener and the callbacks with their last reported keyboard height. The
+ * visible height tags, opened flag and timestamp stay on the view.
  */
 fun View.removeKeyboardListener() {
     getVisibleHeightListener()?.let {
         viewTreeObserver.removeOnGlobalLayoutListener(it)
     }
     setVisibleHeightListener(null)
-    setOpenKeyboardListener(null)
+    setKeyboardHeightCallbacks(null)
     setCloseKeyboardListener(null)
 }
 
@@ -129,12 +180,13 @@
     setOriginVisibleHeight(get_visibleHeight())
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Ignore layout passes shortly after the last open/close change
+            // Detect no further open/close shortly after the last open/close change
             val tag = getTag(R.id.c_sq_keyboard_last)
-            // Skips passes within 300 ms of the last open or close, so one transition is not
-            // reported twice.
+            // Within 300 ms of the last open or close only the keyboard height is checked, so one
+            // transition is not reported twice, but a keyboard that is still resizing is followed.
             if (tag is Long) {
                 if (System.currentTimeMillis() - tag < 300) {
+                    reportKeyboardHeight(getOriginVisibleHeight() - get_visibleHeight(), offset)
                     return
                 }
             }
@@ -149,16 +201,23 @@
             val diff = getOriginVisibleHeight() - offsetHeight
             if (diff > offset && !getKeyboardOpened()) {
                 SLogApi.dOnlyPrint("KeyboardListener", "open diff == $diff")
-                getOpenKeyboardListener()?.invoke(diff)
+                // The height is recorded first, because a callback may call removeKeyboardListener.
+                val callbacks = getKeyboardHeightCallbacks()
+                callbacks.reportedHeight = diff
+                callbacks.onOpen?.invoke(diff)
                 setKeyboardOpened(true)
                 setTag(R.id.c_sq_keyboard_last, System.currentTimeMillis())
             } else if (getKeyboardOpened() && offsetHeight - getVisibleHeight() > offset) {
                 SLogApi.dOnlyPrint("KeyboardListener", "close")
+                getKeyboardHeightCallbacks().reportedHeight = -1
                 getCloseKeyboardListener()?.invoke()
                 setKeyboardOpened(false)
                 setTag(R.id.c_sq_keyboard_last, System.currentTimeMillis())
+            } else {
+                reportKeyboardHeight(diff, offset)
             }
-            // Stored on every pass, so the next close check compares against this height.
+            // Stored on every pass that gets here, so the next close check compares against this
+            // height.
             this@addKeyboardListener.setVisibleHeight(offsetHeight)
 
         }
